The role strip can only be filled sensibly once. A second bindRoles call inflates its layout on top of what is already there, and a strip that was hidden for a null list stays hidden when the hide-all layout is due. Binding again should show only the result for the latest arguments, starting at the first card. A host should also be able to refresh the strip with new data while the user stays at the same scroll position, as far as the new content reaches. Hosts could then update roles without building a new view.

bindRoles is written as if it runs once per view. It takes a LayoutInflater and, for owner_type 1 with userGameRole_hidden 1, inflates game_role_hide_all straight into this view. Nothing before that takes out the children left by an earlier call. The only thing reset between calls is the roles list, and that happens only in the branch with a non-null list.

The homepage does not run into this, because HomepageActivity constructs a GameRoleContainerView and then calls bindRoles on it. The cost is that any host wanting fresh data has to build a new strip and swap it in, which also throws the user back to the first card. That is awkward for a horizontal strip whose contents can change while the page is open, for instance after the roles have been managed.

Two sequences show the present behaviour. Calling bindRoles(1, 1, null) twice inflates the hide-all layout twice into the same FrameLayout, so the second copy sits on the first. Calling bindRoles(0, 0, null) and then bindRoles(1, 1, null) sets the view to GONE and then inflates the hide-all layout into a view that is still GONE, because that branch never touches visibility. With the new lines the first sequence leaves one copy, and the second ends with the layout in place and the view VISIBLE.

The container path probably suffers more. It is described as adding one GameRoleItemView per role, and if its layout is attached to this view in the same way, a second binding looks up its fields among two copies with the same ids. It would then most likely find the older one and append the new cards behind the old ones. Removing every child first settles this without my having to depend on which copy the lookup finds.

So bindRoles begins with clearContent, which calls removeAllViews, sets the four bound fields to null, empties roles and resets the pending scroll offset. Nulling the fields matters because they otherwise keep pointing at detached views after a switch to the hide-all layout or to a hidden strip. It also gives a simple test for whether a scroll view is currently shown. Moving roles.clear() there makes the statement that roles holds what is actually shown true for the null and hide-all results as well. I considered keeping the inflated container and emptying only its cards, but the three results use different content, so switching between them would still need a full clear.

Keeping the scroll position is a separate choice for the host, not something bindRoles always does. A strip reused for a different person should start at the first card, while an update of the same person's roles should not move. A separate refreshRoles with the same three parameters expresses that, and it leaves the signature of bindRoles alone, so HomepageActivity compiles as before and, with its newly built view, has nothing to clear. refreshRoles reads the old offset, delegates to bindRoles and then asks for the offset to be restored if a scroll view exists afterwards.

I keep the offset in pixels rather than remembering a role. Refreshed data probably arrives as new GameRoleItem objects, and whether those compare equal to the old ones would have to be checked, so looking up the previous role could silently fail. The price is that if a role before the current one disappears, the same offset shows a neighbouring card. That seems acceptable for a strip and is what staying at the same position literally means.

The offset cannot be applied straight after binding. HorizontalScrollView limits scrollTo to the width its child has been laid out with, and a freshly inflated child has none yet, so the call would end at 0. restoreScrollX therefore waits for the first layout pass through an OnLayoutChangeListener, removes that listener and scrolls then. If the user was at 500 pixels and the new content still reaches that far, the strip returns to 500; if the content is shorter, the same limit brings it to the last reachable position.

That wait opens a gap when two refreshes come before a layout. The second one would read 0 from the new scroll view and lose the 500. pendingScrollX covers this: refreshRoles prefers it while it is set, and the listener sets it back to 0 once the offset has been applied. A plain bindRoles in between also resets it, so an explicit fresh binding wins. If a refresh leaves no scroll view, the position is dropped and a later refresh starts at the first card.

A test should bind twice and check that the child count matches a single binding, and that going from a null list to the hide-all result ends VISIBLE. For scrolling, it should lay the strip out, scroll it, refresh and lay it out again, expecting the same offset with equal content and a smaller one with fewer cards. It should also refresh twice before a layout and expect the offset to survive, then call bindRoles and expect 0.

@@ -4,7 +4,8 @@
  * nothing left after filtering, it hides the view. Otherwise it inflates the container layout and
  * adds one GameRoleItemView per role. owner_type 1 also drops roles marked is_hide 1, uses the
  * guest title and hides the manage button. The ButterKnife fields are bound only on the container
- * path.
+ * path. Each call replaces what the previous call showed and starts at the first card, while
+ * refreshRoles does the same but keeps the scroll position.
  */
 package com.tencent.wegame.channel;
 
@@ -33,7 +34,7 @@
 public class GameRoleContainerView extends FrameLayout {
     /**
      * These fields are bound by ButterKnife only after bindRoles inflates the container layout,
-     * and are null before that.
+     * and are null before that and whenever the container layout is not shown.
      */
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.manage) TextView mManage;
@@ -44,6 +45,11 @@
      * This holds the roles actually shown. The manage button hands it to RoleManagerActivity.
      */
     private ArrayList<GameRoleItem> roles = new ArrayList<>();
+
+    /**
+     * This is the scroll offset that refreshRoles still has to apply after the next layout, or 0.
+     */
+    private int pendingScrollX;
 
     public GameRoleContainerView(@NonNull Context context) {
         super(context);
@@ -58,11 +64,54 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows new data like bindRoles, but keeps the current scroll position as far as the new
+     * content reaches.
+     */
+    public void refreshRoles(int owner_type, int userGameRole_hidden, @Nullable List<GameRoleItem> gameRoles) {
+        // An offset that is still waiting for a layout wins over the unscrolled new view.
+        int scrollX = pendingScrollX;
+        if (scrollX == 0 && mHorizontalScrollView != null) {
+            scrollX = mHorizontalScrollView.getScrollX();
+        }
+        bindRoles(owner_type, userGameRole_hidden, gameRoles);
+        if (scrollX > 0 && mHorizontalScrollView != null) {
+            restoreScrollX(scrollX);
+        }
+    }
+
+    private void restoreScrollX(final int scrollX) {
+        pendingScrollX = scrollX;
+        // Before its first layout the scroll view would limit any offset to 0.
+        mHorizontalScrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingScrollX = 0;
+                v.scrollTo(scrollX, 0);
+            }
+        });
+    }
+
+    private void clearContent() {
+        removeAllViews();
+        mTitle = null;
+        mManage = null;
+        mHorizontalScrollView = null;
+        mScrollContainer = null;
+        roles.clear();
+        pendingScrollX = 0;
+    }
+
     public void bindRoles(int owner_type, int userGameRole_hidden, @Nullable List<GameRoleItem> gameRoles) {
+        clearContent();
         Context context = ContextHolder.getApplicationContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // In this case gameRoles is ignored, even when it is null or non-empty.
         if (owner_type == 1 && userGameRole_hidden == 1) {
+            // An earlier call may have hidden the view.
+            setVisibility(VISIBLE);
             layoutInflater.inflate(R.layout.game_role_hide_all, this);
         } else if (gameRoles == null) {
             setVisibility(GONE);
@@ -78,7 +127,6 @@
                 }
                 gameRoles = arrayList;
             }
-            roles.clear();
             roles.addAll(gameRoles);
             setVisibility(VISIBLE);
             // The view is set visible and then hidden again when no roles remain after filtering.
